The task-management pager always reports two pages, but the tab titles come from whatever array the activity passes in. If that array has fewer than two entries, or is null, asking for a page title or building the custom tab view for the second page crashes with an out-of-bounds (or null pointer) exception. The pager should keep working in that case: a page without a title should simply be untitled (no title from the pager, an empty label on the custom tab), while behaviour with a complete title array stays exactly as it is.

The adapter fixes its page count at 2 through `PAGE_COUNT`, and `getCount` returns that constant. The titles are a separate array, `tabTitles`, stored as is from the constructor argument. `getPageTitle` and `getTabView` both index straight into that array with the position they receive. Nothing ties the two together, and the field comment even admits it: with fewer than two entries, title lookups throw `ArrayIndexOutOfBoundsException`. A null array fails sooner, with a null pointer on the first lookup.

That is a real defect in this class's own job. The pager framework and a tab layout will call `getPageTitle` for every position up to `getCount() - 1`, and the activity probably calls `getTabView` for each tab as well. So a single short title array, for example one built from a resource that lost an entry or a translation with a missing item, takes the whole screen down. The page fragments themselves do not depend on the titles at all. `getItem` builds them from `FragmentFactory` by position alone. A missing title is cosmetic, and it should not be fatal.

I considered making `getCount` follow `tabTitles.length` instead. The code points that way, but it is the wrong fix. The pages are hard-wired in `getItem` to exactly two fragments, so a longer array would ask for a third page that `getItem` answers with null. A shorter one would silently drop a real page. The page count belongs to the fragments, not to the labels, so `PAGE_COUNT` stays at 2. Throwing a clearer exception in the constructor is another option, but it only moves the crash earlier. The caller constructs the adapter inline in `setAdapter`, so it would still bring down the activity.

So I will route both title lookups through one private helper, `titleAt`. It returns the entry when the position lies within `0` to `tabTitles.length - 1` and null otherwise. `getPageTitle` returns that value directly. Null is what the base pager adapter returns when there is no title, so the framework treats such a page as untitled. `getTabView` turns a null title into an empty string before calling `setText`, so the custom tab still inflates and shows a blank label instead of throwing. The constructor stores an empty array in place of a null argument. That way the helper only has to reason about lengths, and a null array degrades the same way as an empty one.

Take a two-entry array such as {"Mine", "Others"}. Today `getPageTitle(0)` gives "Mine" and `getPageTitle(1)` gives "Others", and `getTabView` shows the same strings. Afterwards both positions are within bounds, so the results are identical. That is the only case the activity relies on when it passes a full array. Now take a one-entry array {"Mine"}. Today `getPageTitle(1)` and `getTabView(1)` both throw `ArrayIndexOutOfBoundsException`. Afterwards `getPageTitle(1)` returns null, `getTabView(1)` returns a view whose text view is empty, and position 0 still reads "Mine".

A few edge cases need care. A negative position should not reach the array either, so the lower bound is checked as well as the upper one. An array longer than two still works as before: the extra entries are never asked for, because `getCount` stays at 2. The lookups for positions 0 and 1 are unchanged. I keep the helper returning null rather than an empty string, because `getPageTitle` should report "no title" rather than an empty title. Only the tab view, which must put something into a `TextView`, converts to "".

The change touches a few places. Besides the constructor, `getTabView` and `getPageTitle`, two comments become false and have to be corrected. The class header comment says `getPageTitle` reads the titles directly, and it should now describe the lookup by position and what happens for uncovered positions. The comment on `PAGE_COUNT` warns of `ArrayIndexOutOfBoundsException` for short arrays, and it should instead say that missing pages end up untitled. `getItem` and its default branch are unrelated to the titles and stay as they are. The constructor signature, the field names and the public methods keep their names and types, so the caller's inline `new TaskManagePagerAdapter(getSupportFragmentManager(), this, tabtitles)` compiles and behaves the same.

A test should pin down several behaviours. With two titles, `getPageTitle` returns each entry at its position. With one title, `getPageTitle(1)` returns null without throwing. With a null array, both positions return null. `getCount` stays 2 in all three cases. For `getTabView`, an instrumented or Robolectric test can check that position 1 with a one-entry array yields a view whose `R.id.textView` has empty text, and that a full array still shows the given strings.

This stays a narrow fix. It does not change how pages are created, how many there are, or what a correctly sized title array produces. It only turns a crash on a mismatched title array into an untitled tab.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a lazy-loading tab pager: page 0 is the fragment FragmentFactory
  * returns for MyTaskFragment's tag and page 1 the one it returns for OtherWhereFragment's tag,
  * both requested with 2 as the second argument. Tab titles come from the constructor's array.
- * getPageTitle reads them directly, and getTabView reads them when it inflates a custom tab view
- * for a position.
+ * getPageTitle and getTabView both look them up by position; a position the array does not cover
+ * (or any position when the array is null) has no title, so getPageTitle returns null and
+ * getTabView inflates a custom tab view with an empty label.
  */
 package com.obbetia.skyeasy.task.adapter;
 
@@ -25,8 +26,9 @@
 public class TaskManagePagerAdapter extends LazyFragmentPagerAdapter {
 
     /**
-     * The page count is fixed at 2 and does not follow tabTitles.length, so the array must hold at
-     * least two entries or title lookups throw ArrayIndexOutOfBoundsException.
+     * The page count is fixed at 2 and does not follow tabTitles.length. Titles are looked up
+     * through titleAt, so an array with fewer than two entries leaves the missing pages untitled
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     final int PAGE_COUNT = 2;
     private String tabTitles[];// tab名称
@@ -36,7 +38,7 @@
                                   String[] tabtitles) {
         super(fm);
         this.context = context;
-        this.tabTitles = tabtitles;
+        this.tabTitles = tabtitles == null ? new String[0] : tabtitles;
     }
 
     @Override
@@ -53,12 +55,24 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.conference_list_tab_item, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
-        tv.setText(tabTitles[position]);
+        String title = titleAt(position);
+        tv.setText(title == null ? "" : title);
         return view;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the title for the given page, or null when the constructor's array has no entry
+     * for that position.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
         return tabTitles[position];
     }
 
